When a page in the web viewer asks to show something full screen, typically a video, nothing appears: the activity accepts the request and then drops the view it is handed. Full-screen content should cover the whole window on a black background, with the system bars hidden. It should go away when the page ends full screen or when the user presses back, and that back press should leave the page open instead of closing the screen. Afterwards the system bars should return to their previous state. Without this, a full-screen button on a page is useless.

MyWebChromeClient already overrides onShowCustomView, which is how a WebView hands the app a view for full-screen content. The override calls super, compares mCustomView with null, and then ends. Nothing stores the view and nothing adds it to a window. The client looks like the start of full-screen support that was never completed.

Two fields show the same thing. mCustomView and mCustomViewCallback both start as null, and onShowCustomView assigns neither of them. The branch that refuses a second request by calling callback.onCustomViewHidden() therefore can never run, because mCustomView != null is always false. The page is also never told that its request led nowhere, so it probably believes it is in full screen while the user sees no video.

The smallest honest alternative would be to call callback.onCustomViewHidden() at once and refuse every request. That would keep the page consistent, but the button would still do nothing useful. The existing fields clearly aim at showing the view, so I complete that. onShowCustomView stores the view and its callback, and a matching onHideCustomView undoes everything that onShowCustomView did.

For the place to show the view, I use the window's decor view, which is a FrameLayout. The activity's layout would need a dedicated container and would still leave the title bar to deal with, whereas a child added last to the decor view covers everything. I wrap the page's view in a FrameLayout of my own with a black background, so that any area the content does not paint is black and the page does not show through. The wrapper is also clickable, so a touch that the content ignores does not reach the controls underneath.

Hiding the system bars means setting systemUiVisibility on the decor view. I save the current value first and restore exactly that value on the way out, because the base class or the theme may have set flags of its own, and resetting to 0 would lose them. I do not force landscape. A change of orientation can recreate the activity, depending on the manifest, and a recreated activity would probably load the page again and lose the video. Rotation can be considered separately once the manifest has been checked.

The back button needs its own handling. Once a video covers the window, a user who presses back expects to return to the page, not to lose it. onBackPressed therefore asks the client whether something is shown full screen. If so, it calls onHideCustomView and stops there; otherwise it calls super.onBackPressed(), so back outside full screen still goes to the inherited handling. For this the activity must be able to reach the client, so the anonymous MyWebChromeClient() passed to webView.webChromeClient becomes a private property, and the same instance is assigned. Creating it together with the activity is safe, because its constructor only sets plain fields and does not touch the window.

The order inside onHideCustomView matters. The page can end full screen itself, in which case the WebView calls the method, and the back button can also call it directly. In the second case, callback.onCustomViewHidden() tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView again. I therefore copy the callback to a local variable, clear all the fields, and only then invoke it. A nested or repeated call finds mCustomView null and returns. I also take the page's view out of the wrapper, because a view that still has a parent cannot be added to another one if the WebView hands over the same view later.

Take a page that requests full screen with a view v and a callback c while systemUiVisibility is 0. Under the present lines, mCustomView is null before the call and null after it, v has no parent, and a back press goes straight to the inherited handling. Under the new lines, v sits in the black wrapper on the decor view, and the three system UI flags are set. A back press then removes the wrapper, sets systemUiVisibility back to 0 and calls c.onCustomViewHidden() once, and the page stays open. A second back press goes to super.onBackPressed().

Now take a second request with callback d while v is still shown. The existing branch finally does its work: d.onCustomViewHidden() is called and the method returns, so v and c stay in place. If the check were missing, the first wrapper would be orphaned on the decor view, and the saved flags would be overwritten with the full-screen ones.

A test should pin down that the view is attached after onShowCustomView and detached after onHideCustomView, that a non-zero systemUiVisibility value survives the round trip, and that the callback fires exactly once even when it calls onHideCustomView again. It should also check that back during full screen does not finish the activity, while back without full screen still reaches the inherited handling. Playback of a real video should be checked on a device, because the view's contents come from the WebView. The file's opening comment should mention the full-screen behaviour too, since it summarises what the viewer does.

@@ -2,12 +2,15 @@
  * Web page viewer. It reads a url and an optional title from the launching Intent, configures the
  * WebView, and loads the url at the end of initView. Link navigation is intercepted so that tel:
  * links open the dialer and links starting with intent or youku are dropped; everything else gets
- * the default handling. The lazily built WebPresent is attached in initView and detached in
+ * the default handling. Full-screen content of a page, such as a video, covers the whole window
+ * until the page or the back button ends it. The lazily built WebPresent is attached in initView
+ * and detached in
  * onDestroy.
  */
 package com.dorromex.product.ui.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorromex.product.R
 import com.dorromex.product.base.BaseKActivity
@@ -66,7 +70,7 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.requestFocus(View.FOCUS_DOWN)
-        webView.webChromeClient = MyWebChromeClient()
+        webView.webChromeClient = mWebChromeClient
         webView.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from loading the url itself. A tel: link instead
             // opens the dialer with the number filled in.
@@ -96,6 +100,18 @@
         WebPresent(mContext)
     }
 
+    // Kept as a property so that onBackPressed can end full-screen content.
+    private val mWebChromeClient = MyWebChromeClient()
+
+    override fun onBackPressed() {
+        // While something is shown full screen, back only returns to the page.
+        if (mWebChromeClient.isFullScreen()) {
+            mWebChromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onFail(msg: String) {
 
     }
@@ -113,13 +129,53 @@
     private inner class MyWebChromeClient : WebChromeClient() {
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
+        // Black layer on top of the window that holds mCustomView.
+        private var mCustomContainer: FrameLayout? = null
+        // Value of systemUiVisibility before full screen, restored afterwards.
+        private var mSystemUiVisibility = 0
+
+        fun isFullScreen(): Boolean {
+            return mCustomView != null
+        }
+
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
             if (mCustomView != null) {
                 callback.onCustomViewHidden()
                 return
             }
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@WebActivity)
+            container.setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not reach the page below.
+            container.isClickable = true
+            container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            val decorView = window.decorView as FrameLayout
+            decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+            mSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            mCustomContainer = container
+            mCustomView = view
+            mCustomViewCallback = callback
+        }
 
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            if (mCustomView == null) {
+                return
+            }
+            val decorView = window.decorView as FrameLayout
+            mCustomContainer?.removeAllViews()
+            decorView.removeView(mCustomContainer)
+            decorView.systemUiVisibility = mSystemUiVisibility
+            // The callback may lead back into this method, so the fields are cleared first.
+            val callback = mCustomViewCallback
+            mCustomContainer = null
+            mCustomView = null
+            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 }
